Several waits in the startup tests can be ended by state left over from before the action they are meant to watch. The OTP test waits for "any toast" after a wrong code, so a toast left from logging in ends the wait before the server has answered. Refusal is then never really checked. The resend test waits for "at least two OTPs in the log", so OTPs logged earlier can end that wait too. Each wait should end only on the answer to its own action, and the checks should show how many server calls that action caused.

Most of the tests in this class follow one pattern. They act on a screen, then call waitFor with a condition, which idles the main looper until the server's asynchronous answer has been delivered. After that they assert on toasts, started activities and the server log. The pattern only works if the condition becomes true because of that answer and not because of something already sitting in the shadows or the log. In several places the condition cannot tell the difference.

The clearest case is otpIsVerifiedWithTheFcmTokenAndAWrongOneRefused. It builds the OTP screen from logIn(), enters a wrong code and then waits for ShadowToast.getTextOfLatestToast() != null. Nothing clears the toasts after logging in. The login screen, or the OTP screen's own setup, probably shows a toast at some point, for instance to say the code was sent. If it does, the condition already holds on the first poll. The wait returns before the verification request has even been answered. assertNull(getNextStartedActivity()) and assertFalse(isUserLogin) then pass trivially, because nothing has happened yet. So the test claims to check that a wrong code is refused without ever seeing the refusal. The late answer to the wrong code might even arrive while the right code is being entered.

Take a concrete sequence. Suppose login leaves a toast whose text is not null. Today, enterPin with "1821" against a real code of "4821" is followed by a wait that ends at once, and the checks run with zero verification calls in the log. After the fix, the toasts are forgotten before the code is entered, so the wait ends only when the refusal toast appears. I also want proof that the refusal came from the server. I will count the log lines "company-server: https verifyOtpTechnician" and require exactly 1 at that point. The server probably logs that line when it receives the request, which happens before it answers, so by the time the toast arrives the line is there. After the right code reaches MainActivity, the count must be 2. That shows the right code got its own call and was not waved through by a late answer to the first one. The checks on the started activity, isUserLogin and fcmKey stay as they are.

To make "forget old toasts, act, wait for the next one" hard to get wrong, I will add a small public static helper next to waitFor. It calls ShadowToast.reset(), runs the action, waits until a toast exists and returns its text. It sits beside waitFor and nextStarted because it is the same kind of tool. nextStarted already consumes the intent it waited for, so the next call cannot be satisfied by it. The new helper gives toasts the same property. Other test classes already reuse this class's public statics (startWorkManager is called from the leave screens' tests), so a public helper fits. None of the existing helpers change, and startWorkManager keeps its signature and behaviour.

I considered calling ShadowToast.reset() inline before each enterPin instead. That works, but it repeats the pairing of reset and wait at every site, and one forgotten reset brings the bug back. activationRefusesAnEmptyOrUnknownName already does the reset by hand between its two clicks, which shows the pairing is easy to keep in one place and easy to drop in another. A helper that takes the action as a Runnable makes the ordering impossible to get backwards: reset, then act, then wait.

In activationRefusesAnEmptyOrUnknownName the second click, with "NOSUCH", becomes a call to the helper. Its result is compared to invalid_server_name exactly as before. The separate reset that used to sit between the clicks is no longer needed, because the helper does it. The first click, with an empty name, is deliberately checked with no waiting at all: the comment says the refusal happens before any server call. Routing that click through the helper would loosen the check, since the helper would also accept a toast posted on a later looper turn. So it keeps the synchronous assertion. I only add a reset before it, so the text it reads is the toast of that click and not something left by the lookup that ran during setup. The assertFalse on isUserActivated and the assertNull on a started activity stay.

The resend test has the same weakness in the log. It waits for indexOf("your OTP is") != lastIndexOf("your OTP is"), which holds as soon as the log contains the phrase at least twice, whatever caused it. If the login flow logs one OTP, the condition is false until the resend's code appears, and the test works. If anything earlier in the test logs two, for example a retried send, the condition is already true before the click. The wait ends at once, and assertNotEquals(first, lastOtp()) compares the first code with one that was also logged before the resend. With the new approach I count occurrences of the phrase before the click, wait until the count is greater, and then require that it is exactly one more.

With a single OTP from login, the old and new behaviours agree: sent is 1, and the wait ends when the count reaches 2. With two codes logged before the click, the old condition is true immediately. The new one has sent equal to 2, waits for 3, and fails if the resend added nothing. The exact-count assertion also catches a resend that sends two codes at once, which the old condition could not notice.

Counting needs a helper on the instance side, next to lastOtp, since both read the inherited log. lastOtp already uses a Pattern and Matcher over log.toString(). The counter does the same with Pattern.quote on the phrase, so that text like "your OTP is" or the verify line needs no escaping, and it counts matches. java.util.regex is already imported, so no new imports are needed.

Lambdas capture the OtpActivity, the wrong code, the activation screen and the count taken before the click. All of these are assigned once, so they are effectively final, and the lambdas compile. enterPin and performClick throw no checked exceptions, so they fit a Runnable. The value performClick returns is simply discarded in an expression lambda.

One edge case is lastOtp returning null when no OTP was logged. In that case the OTP test fails on code.charAt(0) before reaching the new checks. That already counts as a failure, and guarding it is not part of this fix, so I leave it alone. Another is the exact count of verify lines in the OTP test. It assumes one log line per verification call, and that enterPin triggers one verification per full code. The clearing from last to first inside enterPin is probably there for exactly that reason, so I think the assumption is sound. If it turns out otherwise, the count assertion reports it clearly, which is the point of sharpening the check.

No check is dropped or loosened. The empty-name toast is still checked synchronously. The unknown-name toast is still compared by text. The OTP test gains two count checks, and the resend test gains an exact count. The comments that describe the old waits are rewritten, because they would otherwise describe a mechanism that is no longer there: the reset between the activation clicks, and the "two different positions" trick in the resend test.

@@ -70,6 +70,18 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Forgets every toast shown so far, runs the action and waits for the toast that follows it,
+     * returning its text. A toast left from an earlier step cannot end the wait, so when this
+     * returns the answer to the action itself has arrived.
+     */
+    public static String nextToast(Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -186,20 +198,19 @@
         EditText name = activation.findViewById(R.id.et_server);
 
         // An empty name is refused before any server call, so the toast is already there with no
-        // waiting.
+        // waiting. Toasts from the lookup during setup are forgotten first, so the check reads the
+        // toast of this click and not one left from before it.
+        ShadowToast.reset();
         name.setText("");
         activation.findViewById(R.id.btnConnect).performClick();
         assertEquals(app.getString(R.string.invalid_server_name), ShadowToast.getTextOfLatestToast());
-        // Clears the last toast, so the wait below can only be satisfied by the toast from the
-        // second click.
-        ShadowToast.reset();
-
-        // An unknown name does reach the server, so its toast arrives on a later looper turn,
-        // hence waitFor.
+
+        // An unknown name does reach the server, so its toast arrives on a later looper turn;
+        // nextToast forgets the toast of the first click before this one, so only the server's
+        // answer can end the wait.
         name.setText("NOSUCH");
-        activation.findViewById(R.id.btnConnect).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.invalid_server_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.invalid_server_name),
+                nextToast(() -> activation.findViewById(R.id.btnConnect).performClick()));
         assertFalse(prefs().getBoolean("isUserActivated"));
         assertNull(shadowOf(activation).getNextStartedActivity());
     }
@@ -273,6 +284,17 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * How many times the phrase occurs in the server's log so far, so a wait can ask for more than
+     * were there before an action instead of for a fixed number.
+     */
+    int logCount(String phrase) {
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase)).matcher(log.toString());
+        int count = 0;
+        while (matcher.find()) count++;
+        return count;
+    }
+
     String lastOtp() {
         // Keeps the last match, because the log holds every OTP sent during the test; returns null
         // if none was sent. For example, after a resend the log has two codes and the second is
@@ -300,15 +322,19 @@
         // becomes "1821", and "1234" becomes "2234".
         String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
 
-        enterPin(otp, wrong);
         // Verification answers asynchronously, so the test waits for the refusal toast before
-        // checking that nothing started.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // checking that nothing started. A toast shown while logging in would end a plain wait at
+        // once, before the server had seen the wrong code; nextToast forgets such toasts first.
+        nextToast(() -> enterPin(otp, wrong));
+        // The refusal came from the server: exactly one verification call has been made so far.
+        assertEquals(1, logCount("company-server: https verifyOtpTechnician"));
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(prefs().getBoolean("isUserLogin"));
 
         enterPin(otp, code);
         assertEquals(MainActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        // The right code was verified by a call of its own, not by a late answer to the first one.
+        assertEquals(2, logCount("company-server: https verifyOtpTechnician"));
         assertTrue(prefs().getBoolean("isUserLogin"));
         // The stored fcmKey must equal the token that FirebaseMessaging reports, so the verify
         // call is expected to have stored it.
@@ -319,6 +345,8 @@
     public void resendIsOfferedAfterTheTimerAndSendsANewOtp() throws Exception {
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, logIn()).setup().get();
         String first = lastOtp();
+        // The OTPs logged before the resend, so the wait below can ask for one more than these.
+        int sent = logCount("your OTP is");
         TextView resend = otp.findViewById(R.id.tvResend);
         assertFalse(resend.isEnabled());
 
@@ -327,8 +355,10 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(resend.isEnabled());
         resend.performClick();
-        // The phrase occurs at two different positions only once a second OTP has been logged.
-        waitFor(() -> log.toString().indexOf("your OTP is") != log.toString().lastIndexOf("your OTP is"));
+        // Waits for more OTPs than were logged before the click, so codes logged earlier in the
+        // test cannot end the wait, and then requires that the click sent exactly one.
+        waitFor(() -> logCount("your OTP is") > sent);
+        assertEquals(sent + 1, logCount("your OTP is"));
         assertNotEquals(first, lastOtp());
     }
 }
